The list adapter can add rows, insert them and clear everything, but it cannot take a single row out. A screen that needs to drop one entry, such as a deleted record or a tail of stale entries, has to clear the whole adapter and rebuild every map. The rows are private, so callers cannot work around this. I want rows removable by position, by a run of positions, and by their payload, following the adapter's existing lookup rules. Notifying the list should stay the caller's job, as it is for adding, and a click on a removed row must not crash.

The adapter keeps its rows in a private `data` list of maps. Each map holds display values under view ids and the row payload under `dataKey`. The public surface that changes that list is `AddItem` (two forms), `InsertItem` and `Clear`. Reading goes through `getItem`, `getItemData`, `getMapItem` and `GetItemByObj`. `GetItemByObj` hands back the map of the first row whose payload equals a given object, but there is nothing a caller can do with that map to get the row out of the list. Since `data` is private, the only way to drop one row today is to `Clear` and re-add all the others, rebuilding their maps and payloads.

I want three ways to remove rows, because callers naturally hold one of three things. One caller has a position, for example from the `OnClickedItem` callback. Another wants to trim a block, for example the tail of a paged list. A third has the payload object it put in with `AddItem` or `InsertItem`. So I plan a `RemoveItem(int pos)`, a `RemoveItems(int from, int count)` and a `RemoveItemByObj(Object o)`, plus an `IndexOfObj(Object o)` that finds a payload's position. The payload-based calls need that position, and a caller that wants to scroll to or re-insert near a row can use it too.

For the range and bounds rules I follow what the file already does. `getItem`, `getItemData` and `getMapItem` all treat `pos < 0 || pos >= data.size()` as "no such row" and return null rather than throwing. `RemoveItem` uses the same test and returns null, and otherwise returns the removed map, which is what `data.remove(pos)` gives back. A caller can then re-insert that row or read its payload. `InsertItem` is the one method that lets `ArrayList` throw for a bad index, but removal is closer to lookup than to insertion. A caller removing a row it got from a click should not have to guard the index first.

`RemoveItems` takes a start and a count. A start outside `0..size-1` or a non-positive count removes nothing and returns 0. Otherwise the end is clipped to the list size, so a generous count simply removes everything from `from` onwards. I compute the end as `count > data.size() - from ? data.size() : from + count` instead of `Math.min(from + count, size)`, because `from + count` overflows to a negative number when a caller passes something like `Integer.MAX_VALUE` to mean "all the rest". The block then goes with `data.subList(from, end).clear()`, and the method returns `end - from`. With three rows, `RemoveItems(1, 5)` removes two rows and returns 2. `RemoveItems(3, 1)` returns 0 and leaves the list alone.

The payload search already exists inside `GetItemByObj`. It walks the maps and returns the first whose `dataKey` value is non-null and `equals` the argument, so null payloads never match. I move that walk into `IndexOfObj`, which returns the index of that same first match or -1. `GetItemByObj` then becomes a call to it followed by `data.get(pos)`, and `RemoveItemByObj` becomes a call to it followed by `data.remove(pos)`. This keeps lookup and removal agreeing on which row a payload names. If there were two copies of the loop, they could drift apart later. `GetItemByObj` still returns the same map, or null, for every input it gets today, and its comment still holds.

`RemoveItemByObj` removes only the first matching row and returns whether it removed anything. Removing every match would be a different operation, and it would disagree with `GetItemByObj`, which only ever finds the first one. A caller that wants every copy gone can loop while it returns true.

Here is an example. Suppose rows carry payloads "a", "b" and "c" in that order. Today a caller that wants "b" gone must call `Clear` and then `AddItem` twice with freshly built maps for "a" and "c". With the new methods, `RemoveItemByObj("b")` returns true and leaves "a" and "c" at positions 0 and 1. After that, `IndexOfObj("c")` is 1, `IndexOfObj("b")` is -1, and `GetItemByObj("b")` is null as before. `RemoveItem(3)` on those three rows returns null and changes nothing.

I do not call `notifyDataSetChanged` inside the new methods. `AddItem`, `InsertItem` and `Clear` do not call it either, so callers probably batch their changes and notify once. Notifying in the removal methods alone would be inconsistent and would redraw the list several times in a loop of removals. I say this in the javadoc and in the file's header comment, so nobody expects the list to refresh by itself.

Not notifying has one consequence for clicks. `ListItem` stores the row's `position` from the last `bindView`, and `onClick` passes `data.get(position).get(dataKey)` straight to the callback. If the last rows are removed and the user taps a row view before the list redraws, that stored position can be at or past `data.size()`. `data.get` then throws `IndexOutOfBoundsException` inside a click handler. Until now only `Clear` could shrink the list. Now shrinking is routine, so I make `onClick` drop the click when `position >= data.size()`. A stale position that still lies inside the list would report whatever row now sits there. That resolves itself once the caller notifies and the rows rebind, and the click guard does not try to solve it.

Nothing else in the file needs to change. `getCount` reads `data.size()` and `getView` binds by position, so after the caller notifies, the list simply shows fewer rows. `currentItem` only tracks the holder of the last bound row, and the position it holds is the same stored position that the click guard covers. The constructor, the view-type handling and the payload key are untouched, and `IXList.OnClickedItem` and `IXListOnShow.OnShow` keep their signatures and what they receive for valid rows.

A test should pin down several things. `RemoveItem` returns the removed map and shifts later rows down, and returns null for -1 and for `size`. `RemoveItems` clips an oversized count, including `Integer.MAX_VALUE`, returns the number removed, and returns 0 for a start equal to the size or a count of 0. `RemoveItemByObj` removes only the first of two equal payloads, returns false for an absent payload, and never matches a row whose payload is null, even when asked for null. `IndexOfObj` and `GetItemByObj` agree before and after removals. Finally, a `ListItem` bound at the last position and clicked after that row is removed does not reach the callback and does not throw.

@@ -3,7 +3,9 @@
  * constructed. Each map holds display values under view ids and a row payload under dataKey.
  * dataKey is also the layout resource inflated for every row. getView inflates or recycles a row,
  * and its ListItem holder fills the row's TextViews and ImageViews. Clicks on a row report the
- * row's current position and payload to the IXList callback.
+ * row's current position and payload to the IXList callback. Rows can be removed by position,
+ * by a run of positions or by payload; like adding, removing leaves notifying the list to the
+ * caller.
  */
 package com.xm.ui.widget.adapter;
 
@@ -121,6 +123,10 @@
 		}
 
 		public void onClick(View view) {
+			// A row removed since its last bind may still be clicked before the list redraws; a
+			// position past the end of data is then dropped instead of throwing.
+			if (position >= data.size())
+				return;
 			listCallback.OnClickedItem(XListAdapter.this, view, position, data
 					.get(position).get(dataKey));
 		}
@@ -148,6 +154,18 @@
 		if (pos < 0 || pos >= data.size())
 			return null;
 		return data.get(pos).get(mapKey);
+	}
+
+	public int IndexOfObj(Object o) {
+		// Returns the position of the first row whose payload equals o, or -1 when none does;
+		// null payloads never match.
+		int n = data.size();
+		for (int i = 0; i < n; ++i) {
+			Object obj = data.get(i).get(dataKey);
+			if (obj != null && obj.equals(o))
+				return i;
+		}
+		return -1;
 	}
 
 	public long getItemId(int position) {
@@ -198,18 +216,49 @@
 			map.put(dataKey, itemData);
 	}
 
+	/**
+	 * Removes the row at pos and returns its map, or returns null when pos is out of range.
+	 * As after AddItem and InsertItem, the caller still has to call notifyDataSetChanged.
+	 */
+	public Map<Integer, Object> RemoveItem(int pos) {
+		if (pos < 0 || pos >= data.size())
+			return null;
+		return data.remove(pos);
+	}
+
+	/**
+	 * Removes up to count rows starting at from and returns how many were removed. Rows past
+	 * the end are ignored, so a large count removes everything from from onwards.
+	 */
+	public int RemoveItems(int from, int count) {
+		int size = data.size();
+		if (from < 0 || from >= size || count <= 0)
+			return 0;
+		int end = count > size - from ? size : from + count;
+		data.subList(from, end).clear();
+		return end - from;
+	}
+
 	public void Clear() {
 		data.clear();
 	}
 
 	public Map<Integer, Object> GetItemByObj(Object o) {
 		// Returns the first row whose payload equals o; null payloads never match.
-		for (Map<Integer, Object> m : data) {
-			Object obj = m.get(dataKey);
-			if (obj != null && obj.equals(o))
-				return m;
-		}
-		return null;
+		int pos = IndexOfObj(o);
+		if (pos < 0)
+			return null;
+		return data.get(pos);
+	}
+
+	public boolean RemoveItemByObj(Object o) {
+		// Removes only the first row whose payload equals o, the same row GetItemByObj finds,
+		// and reports whether a row was removed.
+		int pos = IndexOfObj(o);
+		if (pos < 0)
+			return false;
+		data.remove(pos);
+		return true;
 	}
 
 	public ListView GetView() {
